When changing the design setting flips the night mode, the settings screen rebuilds itself and loses the user's place. It falls back to the entry it was opened with, or to no entry at all. After such a rebuild, the list should be scrolled to the design setting the user just changed, and later rebuilds of the same screen should keep that target. Everything else should open as today.

When the design preference changes and `updateNightMode()` returns something other than `isActivityCreatedInNightMode`, the activity calls `recreate()`. The new instance runs `onCreate` again, and if the back stack is empty it replaces the content of `R.id.main_container` with a fresh `SettingsFragment`. The only scroll target that fragment receives is `EXTRA_SCROLL_TO_PREFERENCE` from the launching intent. That extra describes why the screen was opened, and nothing carries over what the user was doing just before the rebuild.

The profile screen starts this activity with a plain intent, so there the extra is absent. If the user flips the design from light to dark, `newInstance` gets null today, and the list probably starts at the top. If the screen was opened with the quality key as its extra, the same flip sends the user back to the quality entry. With the change, both cases pass the design key to `newInstance`, because `key` has already been compared with `R.string.pref_design` at that point.

I keep the target in a field, set it right before `recreate()`, write it in `onSaveInstanceState` and read it back in `onCreate`. Writing the key into the intent extra would be shorter, but it would overwrite the caller's request and rely on the modified intent surviving the rebuild. A companion variable like `shouldShowRestartDialog` would survive too, but it would leak into the next, unrelated opening of settings. Keeping the restored fragment instead of replacing it would alter every rebuild, and whether it restores its own position still has to be checked in `SettingsFragment`. Saved state belongs to exactly this one screen, and the fragment already accepts a key to scroll to.

The saved value takes precedence and the intent extra is the fallback. On a first start `savedInstanceState` is null, so the extra is used as before. A rotation without a design flip saves the same value the intent supplied, or null, and ends with the same target. After a flip, a later rotation reads the design key again, because the field is restored before the back stack check and therefore also survives when a pushed fragment is showing. I deliberately do not record other changed keys: not every stored preference is necessarily an entry in the list, and those changes do not trigger `recreate()` here. A design change that leaves the night mode alone also keeps the old target, since nothing is rebuilt.

A test should launch the activity without the extra, flip the design so that the night mode changes, and check that the new fragment receives the design key. A second case should launch with another key and expect the design key after the flip, then the same key after one more recreation. A third should recreate without any preference change and expect the launch key, so that the fallback to the intent stays covered.

@@ -71,7 +71,15 @@
      */
     private var isActivityCreatedInNightMode = false
 
+    /**
+     * Key of the preference the settings list scrolls to when it is built. Starts as the entry
+     * requested by the intent and becomes the design preference once that recreates the activity.
+     */
+    private var scrollToPreference: String? = null
+
     companion object {
+        private const val STATE_SCROLL_TO_PREFERENCE = "STATE_SCROLL_TO_PREFERENCE"
+
         /**
          * Kept in the companion so it outlives the recreate caused by a design change. This class
          * only ever sets it to true.
@@ -119,13 +127,22 @@
 
         setupActionbar()
 
+        // The saved target is newer than the one in the intent, so it wins after a recreate.
+        scrollToPreference = savedInstanceState?.getString(STATE_SCROLL_TO_PREFERENCE)
+                ?: intent.extras?.getString(EXTRA_SCROLL_TO_PREFERENCE)
+
         // When the back stack already has entries, the restored fragments are kept instead of
         // being replaced.
         if (supportFragmentManager.backStackEntryCount == 0) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.main_container, SettingsFragment.newInstance(intent.extras?.getString(EXTRA_SCROLL_TO_PREFERENCE)))
+            fragmentTransaction.replace(R.id.main_container, SettingsFragment.newInstance(scrollToPreference))
             fragmentTransaction.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_TO_PREFERENCE, scrollToPreference)
     }
 
     override fun onPause() {
@@ -153,6 +170,9 @@
                 // recreate only if the resulting night mode differs from the one the activity was created in
                 if (key == getString(R.string.pref_design) &&
                         DreiTvApplication.instance.updateNightMode() != isActivityCreatedInNightMode) {
+                    // The recreated activity builds a new list, so bring the user back to the
+                    // entry that was just changed.
+                    scrollToPreference = key
                     recreate()
                 }
             }
